The zoom preview screen reaches for the shared capture in too many places and keeps its scale logic in the wrong spot. The fit-to-screen step lives inside the anonymous Glide listener and reads the static capture three times. Every successful load builds a fresh runnable, so onDestroy can only cancel the most recently posted one. The back-press check for an ongoing save is written inline. The screen should read the capture in one place and keep the scaling step on the activity itself. Exactly one delayed scale call should ever be pending, and onDestroy must always be able to cancel it. What the user sees must stay the same.

Right now the load path does three jobs in one expression. It hands `Magnifier3Fragment.capturedBitmap` to Glide and attaches an anonymous `RequestListener`. That listener also holds a private `fitImageScale` helper. On `onResourceReady` the listener sets `pendingRunnable = () -> fitImageScale()` and posts it on `photoView` with a 100ms delay. It returns false, so Glide still puts the drawable into the view. The helper then reads the static field once for the null check and twice more for width and height.

The first weakness is the repeated reading of the static field. `loadImage` reads it, `fitImageScale` reads it three times, and `saveImage` passes it to `PictureUtils.saveBitmapWithPermission`. The null check and the `getWidth`/`getHeight` calls are separate reads of a field that another screen owns and that `onDestroy` sets to null. On the main thread this is only untidy, not a race. Still, every new use has to repeat the fully qualified name, and the check and the use are not tied together. I want one small accessor for the capture, and a local variable inside the scale step so the checked value is the value used.

The second weakness is where `fitImageScale` lives. Scaling is the activity's own concern. It only needs `photoView` and the capture, and nothing about the Glide callback. Keeping it inside the anonymous class makes the listener longer. It is also the reason the runnable has to be built inside `onResourceReady`: the method is only reachable from there. If I move it onto the activity, `pendingRunnable` can be set once with `this::fitImageScale` at its declaration. Field initialisers may refer to `this`, and the method reference is only called once the activity exists, so this is safe.

This also fixes a real flaw in how the callback is tracked. The field comment says it exists so `onDestroy` can remove the posted callback. Today a new lambda is assigned on each `onResourceReady`. If Glide reports a ready resource twice within the 100ms window, two distinct runnables sit in the queue. Only the second is still referenced, so `onDestroy` can cancel just that one. The first would still run after destroy. Its null check on the capture would make it return early, but it would still be an orphan. With a single instance that lives as long as the activity, `onResourceReady` can remove any pending copy before posting again. Then at most one scale call is ever queued, and `removeCallbacks(pendingRunnable)` in `onDestroy` always targets the right object. Before the first load the field is now non-null rather than null. `removeCallbacks` with a runnable that was never posted does nothing, just as it did with null.

I considered another route the code hints at: reading the bitmap once into an instance field during `loadImage` and using that everywhere. That would quietly change behaviour. The scale step currently checks whether `onDestroy` has cleared the shared capture, and a cached copy would hide that. `saveImage` would also keep a reference the rest of the app believes has been dropped. A thin accessor that still reads `Magnifier3Fragment.capturedBitmap` each time keeps today's meaning. `onDestroy` keeps assigning null directly to the static field, because that is the one place in this screen that writes it.

The back-press guard `loadingDialog != null && loadingDialog.isShowing()` is the screen's definition of "a save is running". Giving it a name, `isSaving`, makes `onBackPressed` read as its comment says. It also leaves one place to change if the dialog handling ever changes. The save flow stays as it is. A new `LoadingDialog` is still made per save, both callbacks still dismiss the field's current dialog, and a successful save still calls `finish`. Only the bitmap argument changes, so it goes through the accessor.

Public names stay put. `pendingRunnable` keeps its name, type and public, non-final modifier, so any outside code that reads or assigns it still compiles. `photoView` and `loadingDialog` are untouched. The app starts this screen through a plain `Intent` to `PhotoActivity.class`, and nothing about that changes. The new helpers are private. The only new import is `android.graphics.Bitmap`, needed for the accessor's return type and the local in the scale step.

Here is an example. Suppose the capture is 1080 by 2400 and one ready callback arrives. Before and after, one runnable runs 100ms later and calls `PictureUtils.getImageFullScale2(photoView, 1080, 2400)`, then `photoView.setScale` with the result. Now suppose the capture has already been cleared by `onDestroy` when the callback fires. Both versions return without touching the view. The outputs match: the change only affects how many runnables can be queued and where the code sits.

Now take two ready callbacks 50ms apart. Today two lambdas are queued and `pendingRunnable` points only at the second. If the screen closes at 60ms, the first one still runs at 100ms. With the new code the second callback first removes the queued instance and then posts it again. Only one run happens, at 150ms, and closing the screen at 60ms cancels it completely.

A test should pin down a few things. After a load, exactly one scale callback is pending. Finishing the activity before the delay passes means `setScale` is never called. Back is ignored while the save dialog shows and works once it is dismissed. A save that returns a result still closes the screen, and a canceled save keeps it open.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.magnifier.review.zoom;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -42,18 +43,23 @@
 	public PhotoView photoView;
 	public LoadingDialog loadingDialog;
 	/**
-	 * Kept so onDestroy can remove the posted scale callback.
+	 * The single scale callback posted after the image loads; one instance is kept for the
+	 * activity's lifetime so onDestroy can always remove it.
 	 */
-	public Runnable pendingRunnable;
+	public Runnable pendingRunnable = this::fitImageScale;
 
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while the save dialog is visible, so the screen cannot close during a
 		// save.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (isSaving()) {
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	private boolean isSaving() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 	
 	@Override
@@ -89,38 +95,46 @@
 	public void loadImage() {
 		// The listener returns false in both cases, so Glide still places the result into
 		// photoView itself.
-		Glide.with(this).load(ImageUtils.bitmap2Drawable(Magnifier3Fragment.capturedBitmap)).addListener(new RequestListener<Drawable>() {
+		Glide.with(this).load(ImageUtils.bitmap2Drawable(capturedBitmap())).addListener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				pendingRunnable = () -> fitImageScale();
-				// 延迟设置缩放比例
+				// 延迟设置缩放比例; any earlier pending call is replaced so only one stays queued.
+				photoView.removeCallbacks(pendingRunnable);
 				photoView.postDelayed(pendingRunnable, 100);
 				return false;
 			}
-			
+
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
 				return false;
 			}
-			
-			// 以满屏比例显示图片
-			private void fitImageScale() {
-				// The bitmap may already be cleared by onDestroy when the delayed callback runs.
-				if (Magnifier3Fragment.capturedBitmap == null) {
-					return;
-				}
-                float scale = PictureUtils.getImageFullScale2(photoView, Magnifier3Fragment.capturedBitmap.getWidth(), Magnifier3Fragment.capturedBitmap.getHeight());
-                photoView.setScale(scale);
-            }
-        }).into(photoView);
-    }
+		}).into(photoView);
+	}
+
+	// 以满屏比例显示图片
+	private void fitImageScale() {
+		Bitmap bitmap = capturedBitmap();
+		// The bitmap may already be cleared by onDestroy when the delayed callback runs.
+		if (bitmap == null) {
+			return;
+		}
+		float scale = PictureUtils.getImageFullScale2(photoView, bitmap.getWidth(), bitmap.getHeight());
+		photoView.setScale(scale);
+	}
+
+	/**
+	 * The capture shared by Magnifier3Fragment; read fresh each time because onDestroy clears it.
+	 */
+	private static Bitmap capturedBitmap() {
+		return Magnifier3Fragment.capturedBitmap;
+	}
 	
 	private void saveImage() {
         // A new dialog is created for each save, and the field then points at the newest one.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.showMessage("保存中...");
-        PictureUtils.saveBitmapWithPermission(this, Magnifier3Fragment.capturedBitmap, "", new OnResultCallbackListener<String>() {
+        PictureUtils.saveBitmapWithPermission(this, capturedBitmap(), "", new OnResultCallbackListener<String>() {
             @Override
             public void onCancel() {
                 // A canceled save only closes the dialog and keeps the preview open.
